The supported content types are reported through hand-numbered array slots. The MP4 entry is gated by the API-level check, and a separate `3 : 2` length has to agree with it. Adding or reordering a format means keeping the length, the indices and the condition in step by hand. The list should come from one place, with the reported array unchanged on every device.

Today the getSupportedContentTypes function works out `supportsVideo` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. It then sizes a fixed-length `FREArray` with `supportsVideo ? 3 : 2` and writes GIF to index 0 and PNG to index 1. MP4 goes to index 2 only inside a second `if (supportsVideo)`. The same decision is encoded twice, once in the length and once in the guarded write, and each slot index is written out by hand. A new format would need all three touched together. If the count and the writes drift apart, the result is a slot left empty in a fixed array or an out-of-range write.

I want the set of supported types decided once, as data, and the ActionScript array derived from it. The natural home is the `ContentTypes` holder, which already owns the MIME strings that EncodeController matches against. I add a static method there that returns the types this device can encode, in reporting order. The function body then sizes the array from that list's length and fills it in a loop.

I considered keeping the logic inside the function and just collecting into a list, but that needs new collection imports and still leaves the device check buried in FRE plumbing. I also considered dropping the fixed-length flag, but the caller may rely on a fixed array, so `newArray(..., true)` stays. The helper returns plain `String[]` literals, one for each branch of the API check. That keeps the order explicit and needs nothing beyond `Build`, which is already imported.

Behaviour stays the same. On a device reporting SDK_INT 17, the present code builds a length-2 array of "image/gif" and "image/png". The new code gets a two-element String[] and builds the same length-2 array with the same entries at the same positions. On SDK_INT 18 or higher, both versions produce a length-3 array ending in "video/mp4". Any Throwable from `FREArray.newArray`, `setObjectAt` or `FREObject.newObject` still lands in the existing catch, which logs and returns null. The API-level comment moves with the check into the helper, and I rewrite the fixed-length comment because "3 entries … otherwise 2" would no longer describe the code.

A test should check three things. The helper should return exactly GIF, PNG for a pre-18 SDK and GIF, PNG, MP4 for 18 and above, in that order. Each string should still be accepted by EncodeController's case-insensitive match. The function result should keep one fixed-length entry per returned type. The constant names and values stay the same, so `Context.ContentTypes.CONTENT_TYPE_*` lookups elsewhere compile unchanged.

@@ -34,6 +34,18 @@
         public static final String CONTENT_TYPE_GIF = "image/gif";
         public static final String CONTENT_TYPE_PNG = "image/png";
         public static final String CONTENT_TYPE_MP4 = "video/mp4";
+
+        /**
+         * The types this device can encode, in the order getSupportedContentTypes reports them.
+         */
+        public static String[] supported() {
+            // Video encoding needs API level 18
+            final boolean supportsVideo = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
+            if (supportsVideo) {
+                return new String[] { CONTENT_TYPE_GIF, CONTENT_TYPE_PNG, CONTENT_TYPE_MP4 };
+            }
+            return new String[] { CONTENT_TYPE_GIF, CONTENT_TYPE_PNG };
+        }
     }
 
     protected EncodeController controller;
@@ -124,14 +136,11 @@
         public FREObject call(FREContext freContext, FREObject[] freObjects) {
             FREArray array;
             try {
-                // Video encoding needs API level 18
-                final boolean supportsVideo = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
-                // The array is fixed-length: 3 entries when MP4 is supported, otherwise 2.
-                array = FREArray.newArray("String", supportsVideo ? 3 : 2, true);
-                array.setObjectAt(0, FREObject.newObject(ContentTypes.CONTENT_TYPE_GIF));
-                array.setObjectAt(1, FREObject.newObject(ContentTypes.CONTENT_TYPE_PNG));
-                if (supportsVideo) {
-                    array.setObjectAt(2, FREObject.newObject(ContentTypes.CONTENT_TYPE_MP4));
+                String[] types = ContentTypes.supported();
+                // The array is fixed-length, with one entry per supported type.
+                array = FREArray.newArray("String", types.length, true);
+                for (int i = 0; i < types.length; i++) {
+                    array.setObjectAt(i, FREObject.newObject(types[i]));
                 }
             }
             catch (Throwable t) {
